The settlement detail screen only displays the record. Users who need to pass a settlement on to someone else, such as when checking it with accounting or sending it in a chat, have to retype the merchant, dates, counts and amounts by hand, and that is slow and error-prone for money figures. Long-pressing any of the detail values should copy the whole breakdown to the clipboard as readable labelled text, in the same order as the screen, with a short confirmation. Nothing else about the screen should change.

Today the activity reads a serialized SettleListBean from the "balanceDetail" extra, looks up ten TextViews in initViews, and in initData pushes one record field into each of them. The views are passive: nothing is attached to them, so a long press does nothing, and the only way to get the data off the screen is to read it and type it again. The screen's one job is to present this breakdown, so being able to take it away as text belongs here rather than in some shared helper.

I want a long press on any of the ten value views to place a plain-text summary on the system clipboard and show a short Toast. The summary needs a heading line followed by one "label：value" line per field, in the order the screen shows them: merchant name, shop (network) name, settle time, settle type, transaction count, transaction amount, transaction fee, service fee, settled amount, status.

One option is to build the summary straight from balanceDetail's getters. I would rather read back what the TextViews already display through getText(). That way the copied text always matches what the user sees, including any formatting added to the views later, and if a getter returns null, setText has already turned it into an empty CharSequence, so the summary simply shows an empty value instead of the word "null". It also means the copy logic does not need a second, parallel list of getter calls that would have to be kept in sync with initData.

The labels have to come from somewhere. The layout labels are probably static text in the XML, so I cannot easily read them back. I will keep them in one static final String array beside the fields. The wording follows the view ids and the title already passed to initTitleBar: 商户名称, 网点名称, 结算时间, 结算类型, 交易笔数, 交易金额, 交易手续费, 服务费, 结算金额, 结算状态. Next to it goes a small private method that returns the value views in the same order. Both the listener registration and the summary builder use that method, so the pairing of label i with view i lives in exactly one spot. The array has ten labels and the method returns ten views, and the loop runs over labels.length.

The listener is attached at the end of initViews, once every view field has been assigned. A single anonymous View.OnLongClickListener serves all ten views. It returns true so that the long press counts as consumed. Setting a long-click listener also makes each TextView long-clickable, so no XML change is needed. By the time a user can long-press anything, onCreate has already finished initData, so the views hold the record's values when the summary is built. The ordering comment in onCreate stays accurate.

For the clipboard I use android.content.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and "结算详情" as the clip label. getSystemService can in principle return null, so I return early in that case rather than crash the screen over an optional convenience. The new imports are ClipData, ClipboardManager, Context, View and Toast, all platform classes next to the existing android.widget.TextView import.

Here is an example. Suppose the record gives a merchant name of "张三便利店", a settle date of "20240105" and a real amount of "98.50", and the other fields are whatever they are. Right now a long press on the amount view does nothing at all. With the new code, the clipboard receives "结算详情", then "商户名称：张三便利店", "网点名称：…" and so on down to "结算金额：98.50" and the status line, each on its own line, and a "结算详情已复制" Toast appears. If the shop name getter returns null, that line comes out as "网点名称：" with nothing after the colon.

The header comment at the top of the file describes what onCreate does and says nothing about interaction, so I will add a sentence about the copy behaviour. Nothing that callers depend on changes. The extra key, the class name and the public surface stay the same, so the row-tap code that builds an Intent for this activity keeps working unchanged.

A test, most likely an instrumented one, should start the activity with a bean whose fields are all known, long-press one value view, and then assert that the primary clip's text equals the heading plus the ten lines in screen order. It should also cover a bean with a null field to pin down the empty-value line, and check that long-pressing a different view produces the identical summary.

@@ -2,12 +2,18 @@
  * Shows a read-only breakdown of one settlement record. The record is received as a serialized
  * SettleListBean under the "balanceDetail" extra, which BalanceListActivity supplies when a list
  * row is tapped. onCreate reads the extra, binds the text views, then copies each field of the
- * record into its view.
+ * record into its view. Long-pressing any value copies the whole breakdown, as labelled plain
+ * text in screen order, to the clipboard.
  */
 package com.elrazo.quicksign.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrazo.quicksign.R;
 import com.elrazo.inquiry.bean.SettleListResponse.SettleListBean;
@@ -15,6 +21,12 @@
 import com.elrazo.quicksign.widget.TitleBar;
 
 public class BalanceDetailInfoActivity extends BaseActivity {
+    /** Labels for the copied summary, in the same order as detailViews(). */
+    private static final String[] DETAIL_LABELS = {
+            "商户名称", "网点名称", "结算时间", "结算类型", "交易笔数",
+            "交易金额", "交易手续费", "服务费", "结算金额", "结算状态"
+    };
+
     /**
      * Set once in onCreate from the intent and never replaced; initData dereferences it directly,
      * so the activity requires the extra to be present.
@@ -56,6 +68,24 @@
         tvServiceFee = (TextView) findViewById(R.id.tv_service_fee);
         tvBalanceSum = (TextView) findViewById(R.id.tv_balance_sum);
         tvBalanceStatu = (TextView) findViewById(R.id.tv_balance_statu);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        for (TextView view : detailViews()) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private TextView[] detailViews(){
+        return new TextView[]{
+                tvMerchantName, tvNetworkName, tvBalanceTime, tvBalanceType, tvTradeNum,
+                tvTradeSum, tvTradeFee, tvServiceFee, tvBalanceSum, tvBalanceStatu
+        };
     }
 
     void initData(){
@@ -73,4 +103,23 @@
         tvBalanceStatu.setText(balanceDetail.getStatus());
 
     }
+
+    private String buildSummary(){
+        // Read back what the views show, so the copied text matches the screen exactly.
+        TextView[] views = detailViews();
+        StringBuilder summary = new StringBuilder("结算详情");
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            summary.append('\n').append(DETAIL_LABELS[i]).append("：").append(views[i].getText());
+        }
+        return summary.toString();
+    }
+
+    private void copySummaryToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", buildSummary()));
+        Toast.makeText(this, "结算详情已复制", Toast.LENGTH_SHORT).show();
+    }
 }
